Every error property looks the same today. The wrapper always names its descriptor "<Error property>", and it keeps nothing about which reference failed to resolve. Code that reports or recovers from the error cannot tell which name was meant. Callers should be able to record the unresolved name when they create the error property and read it back later. The descriptor's own name and all existing answers must stay as they are.

The only constructor takes no arguments. It builds a PropertyDescriptorImpl on ErrorFactory.errorContainer with the fixed ArgumentName "<Error property>", initializes it with ErrorFactory.errorType, and then stores it in the public descriptor field. Every error property built this way is identical, so the wrapper cannot carry any context. Whoever creates one for a failed lookup of, say, "count" keeps that name on their side, and it is lost once the wrapper is passed on.

The code suggests an obvious approach: pass the name into PropertyDescriptorImpl.create in place of "<Error property>". I don't want to do that. getName delegates straight to the descriptor, and acceptVisitor hands the inner descriptor to visitors, so the fixed name is what the rest of the program sees. It is probably also how some code recognises an error property. Changing it would quietly change getName and what every visitor sees. Instead the wrapper records the referenced name in its own private final field and exposes it through a separate accessor. getName, the descriptor and the visitor path stay exactly as they are.

The existing no-argument constructor must keep working for current callers. It will delegate to a new constructor that takes a String, passing null. The new constructor assigns the recorded name and then runs the same descriptor setup as before, unchanged. The descriptor is still fully initialized before it is stored in the field. Null means "no name given". I'll add a small boolean check next to the getter so callers don't compare against null themselves. An empty string is kept as given and counts as a name. I don't want to guess what an empty reference means, and the doc comment on the accessor states the null convention.

Here are two examples. With new ErrorPropertyWrapper(), getName returns "<Error property>" today, and it still does after the change. The new accessor returns null and the check returns false. With new ErrorPropertyWrapper("count"), getName still returns "<Error property>" and getType still delegates to the same error-typed descriptor. The accessor returns "count" and the check returns true. There is nothing to compare against the current code in the second case, because that constructor does not exist yet.

A test should pin down five things. The one-argument constructor keeps getName at "<Error property>". The recorded name comes back unchanged, including the empty string. The no-argument constructor reports no name. visitProperty still receives the inner descriptor, not the name. Nothing else changes: substitute, copyDescriptor and the other delegates pass through as before. Copies come from the inner descriptor, so they will not carry the recorded name. That matches how the wrapper's fixed answers are already lost in copies.

@@ -16,8 +16,19 @@
 
 public final class ErrorPropertyWrapper implements PropertyDescriptor {
    public final PropertyDescriptorImpl descriptor;
+   // Name of the unresolved reference this error property stands for, or null when none was given.
+   private final String referencedName;
 
    public ErrorPropertyWrapper() {
+      this(null);
+   }
+
+   /*
+    * Creates an error property standing for an unresolved reference. The descriptor keeps the
+    * fixed name "<Error property>"; the name the reference used is only recorded on the wrapper.
+    */
+   public ErrorPropertyWrapper(String referencedName) {
+      this.referencedName = referencedName;
       ClassDescriptor container = ErrorFactory.errorContainer;
       KotlinType type = BuiltInTypes.defaultType;
       ArgumentName argumentName = ArgumentName.of("<Error property>");
@@ -258,4 +269,16 @@
    public final ArrayList getDefaultParameters() {
       return descriptor.getDefaultParameters();
    }
+
+   /*
+    * Returns the name of the unresolved reference this error property was created for, or null
+    * when it was built without one. getName still answers "<Error property>" in both cases.
+    */
+   public final String getReferencedName() {
+      return referencedName;
+   }
+
+   public final boolean hasReferencedName() {
+      return referencedName != null;
+   }
 }
